The callback that opens a route holds four copies of the same steps, one per kind, although the kind makes no difference to what is opened. Anyone changing how a route is opened has to repeat the change four times, and a missed copy would make one screen behave differently without notice. The two strings involved are easy to mix up, and the comments point to RouteOpener.open, which this code does not call. We want the opening behaviour stated once, with names and comments that match it. Existing call sites must compile unchanged and get the same results.

The method h switches on kind and has branches for 0, 1, 2 and everything else. Reading them side by side, each casts the argument to String, checks it for null under the parameter name "it", copies route and navController into locals, calls MainScreen.openInfoOrUrl with false, the context, the route, the controller cast to P1.B_2 and the received string, and returns Unit.INSTANCE. The only differences are local names such as str3 and str4, and a comment that sits in the first branch alone. The switch therefore decides nothing.

That is a maintenance trap more than a bug. If the call ever needs another argument or a different first flag, four places have to move together, and the compiler only helps when the signature changes. Flipping false to true in three branches out of four would compile cleanly. The numbered locals make it worse: openInfoOrUrl takes two strings, and the comment on route already warns that swapping them changes which string is opened, yet str5 and str6 say nothing about which is which.

The comments have a related fault. Both the header and the route comment say the arguments go to RouteOpener.open, while every branch calls MainScreen.openInfoOrUrl. Someone following the warning about argument order would look up the wrong method. Since I am reducing the code to a single call, this is the moment to make the prose name that call.

So h becomes one straight path: cast, null check, call, return. I name the local received, which matches the wording the comments already use, and pass this.route directly in third position. With this.route and received standing in the same call, a swap is visible at a glance. The constructor has the same weakness, taking str and i and assigning them to route and kind, so I rename those parameters after their fields. Java arguments are positional, so this does not affect any caller.

The obvious alternative is to keep the switch and have each branch call a shared private method. That removes the repeated bodies but leaves a switch whose branches are all the same, and it has a small visible side effect: Kotlin's Intrinsics.checkNotNullParameter builds its message from the stack frame that called it, so moving the check into a helper would put another method name in the exception text. Keeping the check directly in h avoids that, and I leave a short remark there so nobody extracts it later without knowing.

I also considered dropping kind altogether, since nothing in h needs it once the switch is gone. ComposableRoutes passes 1, 2 and 3 as the last constructor argument and ContentComposable passes 0, so removing the parameter would break them, and the field is public, so other code could probably read it. It stays, still assigned from the constructor, with a comment saying that it identifies the call site and has no influence on what is opened. Without that comment an apparently unread field invites either deletion or a new switch.

Take a callback of kind 2 with route "info" that receives "about". Today the third branch sets str5 to "about" and str6 to "info" and calls openInfoOrUrl(false, context, "info", controller, "about"). With the single path, received is "about" and the call has exactly the same five arguments, and Unit.INSTANCE comes back as before. Kind 0 or 1 gives the same call both ways, and so does an unexpected value such as 7, which lands in the default branch today.

The failure cases need the same care. With a null argument and kind 3, the cast succeeds, the check on "it" throws, and nothing is opened; the new order of statements keeps that. An argument that is not a String still fails at the cast, before the null check. The controller is still cast to P1.B_2 only while the call's arguments are being evaluated, so a controller of the wrong type would fail after the null check, just as it does now.

A test worth having would run h for kinds 0 to 3 with distinct route and received strings and pin the third and last arguments of the call, since equal strings would hide a swap. A second case should pass null and assert both the exception and that openInfoOrUrl was not reached. That target is static, so intercepting it probably needs whatever mocking support the project has; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One-string callbacks that open a route by passing false, the stored Context, the stored route
- * string, the controller and the received string to RouteOpener.open. All four kinds run identical
- * code, so kind only tells call sites apart.
+ * string, the controller and the received string to MainScreen.openInfoOrUrl. There is one path for
+ * every kind, so kind only tells call sites apart.
  */
 package app.tabs;
 
@@ -14,19 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateLambda implements Function1, L3.c_2, K3.c_2 {
+    /**
+     * Identifies the call site that built this callback. It has no influence on what is opened, so
+     * h does not look at it.
+     */
     public final int kind;
     public final Context context;
     /**
-     * Passed third to RouteOpener.open, while the string received by invoke goes last; swapping
-     * the two changes which string is opened.
+     * Passed third to MainScreen.openInfoOrUrl, while the string received by invoke goes last;
+     * swapping the two changes which string is opened.
      */
     public final String route;
     public final NavHostController navController;
 
-    public NavigateLambda(Context context, String str, NavHostController navController, int i) {
-        this.kind = i;
+    public NavigateLambda(Context context, String route, NavHostController navController, int kind) {
+        this.kind = kind;
         this.context = context;
-        this.route = str;
+        this.route = route;
         this.navController = navController;
     }
 
@@ -43,36 +47,12 @@
 
     @Override
     public final Object h(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A null argument fails this check with an exception before anything is opened.
-                Intrinsics.checkNotNullParameter(str, "it");
-                String str2 = this.route;
-                NavHostController navController = this.navController;
-                MainScreen.openInfoOrUrl(false, this.context, str2, (P1.B_2) navController, str);
-                return Unit.INSTANCE;
-            case 1:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                String str4 = this.route;
-                NavHostController navController2 = this.navController;
-                MainScreen.openInfoOrUrl(false, this.context, str4, (P1.B_2) navController2, str3);
-                return Unit.INSTANCE;
-            case 2:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                String str6 = this.route;
-                NavHostController navController3 = this.navController;
-                MainScreen.openInfoOrUrl(false, this.context, str6, (P1.B_2) navController3, str5);
-                return Unit.INSTANCE;
-            default:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                String str8 = this.route;
-                NavHostController navController4 = this.navController;
-                MainScreen.openInfoOrUrl(false, this.context, str8, (P1.B_2) navController4, str7);
-                return Unit.INSTANCE;
-        }
+        String received = (String) obj;
+        // A null argument fails this check with an exception before anything is opened. The message
+        // names the calling method, so the check belongs here and not in a helper.
+        Intrinsics.checkNotNullParameter(received, "it");
+        MainScreen.openInfoOrUrl(
+                false, this.context, this.route, (P1.B_2) this.navController, received);
+        return Unit.INSTANCE;
     }
 }
